Reading referral promo codes always asks the decoder which element comes next, even when the format guarantees that elements arrive in declared order. Compact, order-based formats should be able to skip that step: when a decoder says it works sequentially, read coupons and then currency rules directly, expecting both to be present. Decoders that make no such promise must behave as they do today, and what is written must not change.

Today deserialize has one way of reading: a loop that calls decodeElementIndex on each pass and stops when it gets CompositeDecoder.DECODE_DONE. That suits formats with named keys, where order is open and elements may be absent. The decoder interface also has decodeSequentially, with which a format can declare that elements come strictly in descriptor order and that index calls may be left out. Nothing here asks that question before the loop starts, so a positional format has to produce indices that are already known.

I want to ask it just before the loop. The library allows the question only at the very beginning of a structure, and at that point only local setup has happened: seenMask is still 0 and no element has been read. If the answer is true, I decode index 0 as the coupons and index 1 as the currency, set both mask bits and clear decoding. The loop then does not run, and whatever follows it serves both routes. The alternative is to move the loop into an else branch, but that re-indents all of it for no gain in behaviour. A separate return inside the branch would need its own closing of the structure, which is easy to get wrong later.

The mask matters. The comment above seenMask says it goes to the ReferralPromoCodes constructor with the values, and ReferralPromoCodes calls throwMissingFieldException with 3 as its required mask. Leaving seenMask at 0 on the new route would therefore probably make complete input look as if both fields were missing. Setting 1 | 2 gives exactly 3. Each element is read once there, so null is the right previous value to pass. I cast the two results to List and Currency because the coupons strategy is a raw type.

Take a sequential decoder holding both elements. At present it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the mask ends at 3. With the new branch it gets no index call, and the mask is again 3 with the same two values. Now take a decoder that answers false and yields only the coupons: the mask is 1 today and stays 1, because the loop is entered with decoding still true. One case does differ. A sequential decoder whose data ends after the coupons is now asked for index 1 regardless, so the failure probably comes from the decoder and not from the missing-field check. That is fair for a format that has promised every element.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values come through. A second one should return false and yield index 1 before index 0, to pin the loop's freedom of order. The class header describes only the any-order reading, so it has to mention both routes.

@@ -1,9 +1,11 @@
 /*
  * Converts ReferralPromoCodes to and from any kotlinx.serialization format as a two-element
  * structure, with "coupons" at index 0 and "currency_rules" at index 1. A single shared instance
- * owns a static descriptor that is built once. deserialize accepts elements in whatever order the
- * decoder yields them and records which ones arrived in a bit mask; serialize writes both elements
- * in index order. Coupons use slot 0 of ReferralPromoCodes.CHILD_SERIALIZERS, and currency uses
+ * owns a static descriptor that is built once. If the decoder reports sequential decoding,
+ * deserialize reads both elements in index order without asking for indices. Otherwise it accepts
+ * elements in whatever order the decoder yields them and records which ones arrived in a bit mask.
+ * serialize writes both elements in index order. Coupons use slot 0 of
+ * ReferralPromoCodes.CHILD_SERIALIZERS, and currency uses
  * CurrencySerializer2.INSTANCE in childSerializers, deserialize and serialize.
  */
 package unnamed;
@@ -57,6 +59,18 @@
         // and only coupons gives 1; the mask goes to the ReferralPromoCodes constructor together
         // with the values.
         int seenMask = 0;
+        // This has to be asked before any element is read: a decoder only answers it reliably at the
+        // very beginning of a structure.
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the indices are fixed here
+            // and decodeElementIndex is not called. Each element is read once, so there is no
+            // previous value to pass back.
+            list = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            currency = (Currency) elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, CurrencySerializer2.INSTANCE, null);
+            // Both elements have been read, so both bits are set and the loop below is skipped.
+            seenMask = 1 | 2;
+            decoding = false;
+        }
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             if (index == CompositeDecoder.DECODE_DONE) {
